Every rebuild of the trend chart, whether for a new report or a theme change, throws away its offscreen bitmap and allocates another, even when the size is the same. Rebuilding at an unchanged size should cause no new pixel allocation, so that repeated renders avoid memory churn, and the chart must look the same.

createTrendBitmap starts by recycling whatever bitmap holds and then calls Bitmap.createBitmap with width and height, without checking whether the old one already had those dimensions. At ARGB_8888 that is four bytes per pixel, so a 720 by 200 chart drops 576,000 bytes and asks for the same amount again each time. The report forecast screen calls render with fresh TrendData, so this cost is paid per render, probably on the UI thread.

The old pixels are of no use, but the memory behind them is. The bitmap comes from the createBitmap overload that returns a mutable one, so I can clear it and draw into it again. Clearing is essential: the chart is stroked onto a transparent background, and without it the previous line would show through under the new one. Erasing to Color.TRANSPARENT gives the same starting state as a new bitmap. Skipping the rebuild when the report is unchanged would be weaker, since the line color can change with the theme and a new report needs new pixels anyway.

Reuse is only right when both dimensions match. With a 720 by 200 bitmap held and 720 by 200 requested, the present lines recycle and allocate; the new ones erase and keep the same object. If 1080 by 200 is requested instead, the width differs, so the old bitmap is recycled and a new one created as today. The first render finds null and also allocates. I also check isRecycled: if createBitmap fails after the recycle, the field still points at a dead bitmap, and erasing that would throw on the next attempt.

The comment on the field says each rebuild makes a new bitmap, which stops being true, so it has to change too. A test should render twice at one size and check that the bitmap instance is kept and that no pixels of the first line survive outside the second, then change the size and check that a bitmap with the new dimensions is used.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -70,7 +71,8 @@
     private int magicDelay;
 
     /**
-     * Offscreen copy of the chart; each rebuild recycles the old one and creates a new one.
+     * Offscreen copy of the chart; a rebuild at the same size clears it and draws into it again,
+     * any other size recycles it and creates a new one.
      */
     private Bitmap bitmap;
 
@@ -159,11 +161,17 @@
      * evenly across w.
      */
     private void createTrendBitmap(Context context, int l, int b, int r, int t, int width, int height, TrendPoint[] trendPoints, int totalScore) {
-        ImageUtils.recycleBitmapIfNecessary(bitmap);
-
         int lineColor = ThemeUtils.processColor(context, R.color.report_trend_line);
 
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        boolean reusable = bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == width && bitmap.getHeight() == height;
+        if (reusable) {
+            // Wipe the previous line, otherwise it would show through under the new one.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            ImageUtils.recycleBitmapIfNecessary(bitmap);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         Canvas canvas = new Canvas(bitmap);
 
         paint.setStyle(Paint.Style.STROKE);
